Every entity registration in ModEntities spells out its whole builder chain. The id is typed twice for each type, once as the register path and once in build(), and nothing keeps the two equal. The full-size numbers 1.04 and 10 are repeated across four slimes. The mini size is a separate literal instead of half the full size. All four spawn placements repeat the ground, heightmap and REPLACE arguments.

I want each shape written once, so adding a slime or projectile takes one line. Every registered type and placement must stay exactly as it is today.

Right now each of the eight holders is a call to ENTITY_TYPES.register with a string path and a lambda. The lambda builds an EntityType.Builder, sets the hitbox and tracking range, sometimes sets an update interval, and then calls build with a second string literal. The four full-size slimes, green, blue, purple and storm, each write sized(1.04F, 1.04F) and clientTrackingRange(10). The two minis write sized(0.52F, 0.52F) and clientTrackingRange(8). The javadoc above the green slime says the four share those numbers, but that is only a convention kept by copying. Nothing in the code enforces it.

The duplicated name is the part most likely to go wrong. register("green_slime", ...) sets the registry id. build("green_slime") is a separate literal, and nothing stops someone from renaming one and not the other. The ball projectile shows how easy that is to miss: its path is green_slime_ball, not anything that looks like a projectile, and the comment has to explain that. If I route every registration through one place that takes the name once and uses it for both calls, the two cannot drift apart.

My plan is a small set of private static factory methods. One generic slime method takes a name, an EntityType.EntityFactory<T>, a square size and a tracking range. It registers a CREATURE-category type with sized(size, size), clientTrackingRange(trackingRange) and build(name). On top of it, fullSlime and miniSlime pass the shared constants. A projectile method does the same for MISC types, taking size, tracking range and update interval. The public fields then become one-line calls such as fullSlime("green_slime", GreenSlime::new).

The shared numbers move into private constants: FULL_SLIME_SIZE, FULL_SLIME_TRACKING_RANGE, MINI_SLIME_SIZE and MINI_SLIME_TRACKING_RANGE. MINI_SLIME_SIZE is written as FULL_SLIME_SIZE / 2.0F, which turns the comment's "exactly half" into code. I checked that this does not change the hitbox. Dividing a normal float by two only lowers the exponent, and rounding 1.04 to float commutes with halving. So 1.04F / 2.0F is the same float as the literal 0.52F, and the mini slimes keep the 0.52 by 0.52 box they have now.

The constants are compile-time constants, and the factory methods are static methods defined later in the class. Calling them from static field initializers is therefore safe. The constants are inlined, and a method body can be called before its textual position. The lambda each helper passes to register still captures only its arguments. So the deferred behaviour the header comment describes still holds: no EntityType is built until the register fires.

Generics need care because callers depend on the exact field types. SolmeTorClient passes MINI_BLUE_SLIME.get() to a renderer registration. PurpleSlime calls spawn on it. ModItems passes the holders into spawn egg factories. Each helper returns DeferredHolder<EntityType<?>, EntityType<T>>, and the field's declared type pins T. For GREEN_SLIME, T becomes GreenSlime, the method reference GreenSlime::new is checked against EntityFactory<GreenSlime>, and the holder keeps the type it has today. The two projectiles used an explicit type argument on EntityType.Builder.of, <ThrownSlimeSword> for the sword and <SlimeBallProjectile> for the ball. With the helper, the field type supplies that argument instead, and the sword's comment, which talks about the explicit type argument on of(), has to change.

The projectiles keep their exact numbers. The sword stays at 0.5 with a tracking range of 6 and updateInterval 2. The ball stays at 0.25 with 4 and 10, still under the path green_slime_ball. I considered one universal helper with a category parameter. That would let a slime be registered as MISC by mistake, and the category split, CREATURE for slimes and MISC for projectiles, is one of the invariants the header states. Two helpers, each with its category fixed, keep that promise in the code.

The helpers bound T by Entity, the most general bound EntityType.Builder.of accepts. That needs an import of net.minecraft.world.entity.Entity. I don't bound slime by Mob. Nothing in the registration needs it, and the attribute handler is where the mob requirement actually matters.

registerSpawnPlacements has the same problem on a smaller scale. Each of its four calls passes SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES and RegisterSpawnPlacementsEvent.Operation.REPLACE, and only the type and predicate differ. I'll add a groundSpawn helper, generic in T extends Entity, that takes the event, an EntityType<T> and a SpawnPlacements.SpawnPredicate<T>, and forwards them with the fixed arguments. That means importing SpawnPlacements. Inference matches the direct call. For the blue slime, T is BlueSlime from BLUE_SLIME.get(), and GreenSlime::checkGrassSpawnRules is checked against SpawnPredicate<BlueSlime>, exactly as the current event.register call checks it. If that reference compiles today, it compiles through the helper.

I'm deliberately not touching the choice of predicate for blue. The javadoc says blue shares the green grass predicate with SlimeSpawner and that the two must change together. SlimeSpawner probably still passes GreenSlime::checkGrassSpawnRules for BLUE, so changing the predicate here would break that pairing. registerAttributes also stays as it is. Each slime class supplies its own attribute factory, so a helper would save nothing. The comment about needing a matching put for every new mob type stays true.

Compare adding a new full-size slime before and after. Today it takes a five-line lambda with two copies of the id and two copies of 1.04F, and a typo in either copy compiles fine. Afterwards it is fullSlime("x_slime", XSlime::new), which gives a type with id x_slime, build name x_slime, a 1.04 by 1.04 box, CREATURE and range 10. For the ball, today's code produces id green_slime_ball, size 0.25, range 4, interval 10. projectile("green_slime_ball", SlimeBallProjectile::new, 0.25F, 4, 10) produces the same values.

The comments change with the code. The full-size javadoc moves onto the constants and still names 1.04 and 10 chunks. The mini javadoc stays with the mini constants, and its "0.52 = 1.04 / 2" is now literally the expression. The sword comment drops the sentence about of() and keeps the point about the 2-tick interval and 6-chunk range. The ball comment keeps the note about the path and the comparison with the sword's interval. The spawn placement javadoc gains a note that the ground placement, heightmap and REPLACE now live in one helper.

A test should pin down the observable result rather than the structure. After registration it should check that each of the eight types has its registry id, that the width and height are 1.04 for green, blue, purple and storm, 0.52 for both minis, 0.5 for the sword and 0.25 for the ball, and that the client tracking ranges are 10, 8, 6 and 4 and the update intervals 2 and 10. It should also check the categories, CREATURE for the six slimes and MISC for the two projectiles. Finally, it should confirm that the four full-size slimes have an ON_GROUND placement on MOTION_BLOCKING_NO_LEAVES and that the minis have none.

@@ -18,9 +18,11 @@
 import com.solmetor.entity.ThrownSlimeSword;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.entity.SpawnPlacementTypes;
+import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.event.entity.RegisterSpawnPlacementsEvent;
@@ -37,70 +39,80 @@
 
     /**
      * Full-size slimes use a 1.04 by 1.04 hitbox and are tracked by clients within 10 chunks. The
-     * green, blue, purple and storm types share these numbers.
+     * green, blue, purple and storm types share these numbers through fullSlime().
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<GreenSlime>> GREEN_SLIME = ENTITY_TYPES.register(
-            "green_slime",
-            () -> EntityType.Builder.of(GreenSlime::new, MobCategory.CREATURE)
-                    .sized(1.04F, 1.04F)
-                    .clientTrackingRange(10)
-                    .build("green_slime")
-    );
-    public static final DeferredHolder<EntityType<?>, EntityType<BlueSlime>> BLUE_SLIME = ENTITY_TYPES.register("blue_slime",
-            () -> EntityType.Builder.of(BlueSlime::new, MobCategory.CREATURE)
-                    .sized(1.04F, 1.04F)
-                    .clientTrackingRange(10)
-                    .build("blue_slime"));
-    public static final DeferredHolder<EntityType<?>, EntityType<PurpleSlime>> PURPLE_SLIME = ENTITY_TYPES.register("purple_slime",
-            () -> EntityType.Builder.of(PurpleSlime::new, MobCategory.CREATURE)
-                    .sized(1.04F, 1.04F)
-                    .clientTrackingRange(10)
-                    .build("purple_slime"));
+    private static final float FULL_SLIME_SIZE = 1.04F;
+    private static final int FULL_SLIME_TRACKING_RANGE = 10;
     /**
      * Mini variants are exactly half the full size (0.52 = 1.04 / 2) and have a shorter tracking
      * range of 8 chunks.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<MiniBlueSlime>> MINI_BLUE_SLIME = ENTITY_TYPES.register("mini_blue_slime",
-            () -> EntityType.Builder.of(MiniBlueSlime::new, MobCategory.CREATURE)
-                    .sized(0.52F, 0.52F)
-                    .clientTrackingRange(8)
-                    .build("mini_blue_slime"));
-    public static final DeferredHolder<EntityType<?>, EntityType<MiniPurpleSlime>> MINI_PURPLE_SLIME = ENTITY_TYPES.register("mini_purple_slime",
-            () -> EntityType.Builder.of(MiniPurpleSlime::new, MobCategory.CREATURE)
-                    .sized(0.52F, 0.52F)
-                    .clientTrackingRange(8)
-                    .build("mini_purple_slime"));
-    public static final DeferredHolder<EntityType<?>, EntityType<StormSlime>> STORM_SLIME = ENTITY_TYPES.register("storm_slime",
-            () -> EntityType.Builder.of(StormSlime::new, MobCategory.CREATURE)
-                    .sized(1.04F, 1.04F)
-                    .clientTrackingRange(10)
-                    .build("storm_slime"));
+    private static final float MINI_SLIME_SIZE = FULL_SLIME_SIZE / 2.0F;
+    private static final int MINI_SLIME_TRACKING_RANGE = 8;
+
+    public static final DeferredHolder<EntityType<?>, EntityType<GreenSlime>> GREEN_SLIME = fullSlime("green_slime", GreenSlime::new);
+    public static final DeferredHolder<EntityType<?>, EntityType<BlueSlime>> BLUE_SLIME = fullSlime("blue_slime", BlueSlime::new);
+    public static final DeferredHolder<EntityType<?>, EntityType<PurpleSlime>> PURPLE_SLIME = fullSlime("purple_slime", PurpleSlime::new);
+    public static final DeferredHolder<EntityType<?>, EntityType<MiniBlueSlime>> MINI_BLUE_SLIME = miniSlime("mini_blue_slime", MiniBlueSlime::new);
+    public static final DeferredHolder<EntityType<?>, EntityType<MiniPurpleSlime>> MINI_PURPLE_SLIME = miniSlime("mini_purple_slime", MiniPurpleSlime::new);
+    public static final DeferredHolder<EntityType<?>, EntityType<StormSlime>> STORM_SLIME = fullSlime("storm_slime", StormSlime::new);
     /**
-     * The explicit type argument on of() fixes the builder to ThrownSlimeSword. updateInterval(2)
-     * sends position updates every 2 ticks, within a 6-chunk range.
+     * A 0.5 hitbox tracked within a 6-chunk range. An update interval of 2 sends position updates
+     * every 2 ticks.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<ThrownSlimeSword>> SLIME_SWORD_PROJECTILE = ENTITY_TYPES.register(
-            "slime_sword_projectile",
-            () -> EntityType.Builder.<ThrownSlimeSword>of(ThrownSlimeSword::new, MobCategory.MISC)
-                    .sized(0.5F, 0.5F)
-                    .clientTrackingRange(6)
-                    .updateInterval(2)
-                    .build("slime_sword_projectile")
-    );
+    public static final DeferredHolder<EntityType<?>, EntityType<ThrownSlimeSword>> SLIME_SWORD_PROJECTILE =
+            projectile("slime_sword_projectile", ThrownSlimeSword::new, 0.5F, 6, 2);
     /**
      * Registered under the path green_slime_ball, which becomes this type's id. Position updates
      * go out every 10 ticks, five times less often than the sword's 2.
      */
-    public static final DeferredHolder<EntityType<?>, EntityType<SlimeBallProjectile>> SLIME_BALL_PROJECTILE = ENTITY_TYPES.register(
-            "green_slime_ball",
-            () -> EntityType.Builder.<SlimeBallProjectile>of(SlimeBallProjectile::new, MobCategory.MISC)
-                    .sized(0.25F, 0.25F)
-                    .clientTrackingRange(4)
-                    .updateInterval(10)
-                    .build("green_slime_ball")
-    );
+    public static final DeferredHolder<EntityType<?>, EntityType<SlimeBallProjectile>> SLIME_BALL_PROJECTILE =
+            projectile("green_slime_ball", SlimeBallProjectile::new, 0.25F, 4, 10);
 
     private ModEntities() {
+    }
+
+    /**
+     * Registers a full-size slime with the shared full-size hitbox and tracking range.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> fullSlime(
+            String name, EntityType.EntityFactory<T> factory) {
+        return slime(name, factory, FULL_SLIME_SIZE, FULL_SLIME_TRACKING_RANGE);
+    }
+
+    /**
+     * Registers a mini slime with half the full-size hitbox and the shorter mini tracking range.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> miniSlime(
+            String name, EntityType.EntityFactory<T> factory) {
+        return slime(name, factory, MINI_SLIME_SIZE, MINI_SLIME_TRACKING_RANGE);
+    }
+
+    /**
+     * Registers a CREATURE type with a square hitbox. The same name is used as the register path
+     * and passed to build(), so the two cannot drift apart.
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> slime(
+            String name, EntityType.EntityFactory<T> factory, float size, int trackingRange) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.of(factory, MobCategory.CREATURE)
+                        .sized(size, size)
+                        .clientTrackingRange(trackingRange)
+                        .build(name));
+    }
+
+    /**
+     * Registers a MISC projectile type with a square hitbox, using the name both as the register
+     * path and for build().
+     */
+    private static <T extends Entity> DeferredHolder<EntityType<?>, EntityType<T>> projectile(
+            String name, EntityType.EntityFactory<T> factory, float size, int trackingRange, int updateInterval) {
+        return ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.of(factory, MobCategory.MISC)
+                        .sized(size, size)
+                        .clientTrackingRange(trackingRange)
+                        .updateInterval(updateInterval)
+                        .build(name));
     }
 
     /**
@@ -122,27 +134,24 @@
      * at the topmost position not counting leaves, subject to each type's predicate. REPLACE
      * discards any placement already registered for the type instead of combining the predicates.
      * Blue uses the green grass predicate, the same one SlimeSpawner passes for it, so the two
-     * should change together.
+     * should change together. The placement type, heightmap and REPLACE are fixed in groundSpawn().
      */
     public static void registerSpawnPlacements(RegisterSpawnPlacementsEvent event) {
+        groundSpawn(event, GREEN_SLIME.get(), GreenSlime::checkGrassSpawnRules);
+        groundSpawn(event, BLUE_SLIME.get(), GreenSlime::checkGrassSpawnRules);
+        groundSpawn(event, PURPLE_SLIME.get(), PurpleSlime::checkPurpleSpawnRules);
+        groundSpawn(event, STORM_SLIME.get(), StormSlime::checkStormSpawnRules);
+    }
+
+    /**
+     * Registers an on-ground placement at the topmost position not counting leaves, replacing any
+     * placement already registered for the type.
+     */
+    private static <T extends Entity> void groundSpawn(
+            RegisterSpawnPlacementsEvent event, EntityType<T> type, SpawnPlacements.SpawnPredicate<T> rules) {
         event.register(
-                GREEN_SLIME.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                GreenSlime::checkGrassSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE
-        );
-        event.register(
-                BLUE_SLIME.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                GreenSlime::checkGrassSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE
-        );
-        event.register(
-                PURPLE_SLIME.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                PurpleSlime::checkPurpleSpawnRules,
-                RegisterSpawnPlacementsEvent.Operation.REPLACE
-        );
-        event.register(
-                STORM_SLIME.get(), SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-                StormSlime::checkStormSpawnRules,
+                type, SpawnPlacementTypes.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+                rules,
                 RegisterSpawnPlacementsEvent.Operation.REPLACE
         );
     }
